A product record can contradict itself when it is read. If first_attach is empty while attach_link has entries, the record claims to have no first attachment, and the reverse case yields no list although one attachment is known. The original price can also come back lower than the current price, so a discount worked out from the two turns negative. Reading a record should give consistent answers: either attachment field covers for the other when that one is empty, and the original price is never reported below the price when both are plain numbers. Stored values must stay as they were set.

The record keeps two pairs of fields that describe the same thing from two sides. first_attach and attach_link both say which attachments the product has, and original_price and price both say what it costs. Each getter returns its own field and ignores the partner. The comments in the class admit this: nothing fills first_attach from the list, and no rule keeps price at or below original_price. So whenever the data is incomplete or uneven, two getters on one object can give answers that do not fit together.

Take the attachments first. With first_attach null and attach_link holding an empty string followed by "b.jpg", getFirst_attach returns null today, although the record plainly knows an attachment. Turned around, with first_attach set to "a.jpg" and attach_link null, getAttach_link returns null. A screen that reads only one of the two probably shows nothing, while another that reads the other field shows the item correctly.

The prices have the same flaw with a worse effect. If original_price is "0.00" and price is "58.00", getOriginal_price returns "0.00". Anyone who subtracts the price from it gets minus 58.00 as the saving, and a screen that prints the old price beside the new one advertises a price rise from nothing. A zero probably just means that nobody filled in an original price, but the getter passes it on as if it were a real amount.

I want to settle this where the values are read. The getters are the one point where both halves of a pair are at hand and already complete. CommonActivity keeps a ProductDetailInfo in productBean, and other screens probably hold such records too; if each of them had to reconcile the fields itself, the rules would soon drift apart.

Doing it in the setters looks tempting but is fragile. Whether setFirst_attach runs before or after setAttach_link depends on the order in which the record is filled, so a setter would often see only half of the pair. A parser that writes straight into the fields would bypass the setters altogether. Filling first_attach from the list would also destroy the information that it was empty. With the work in the getters, order does not matter and the fields keep what they were given.

For the first attachment the rule is simple. If first_attach has text, it is returned as it is, even if the list starts with something else, because an explicit choice should win. Otherwise the first entry of attach_link that has text is used. In the example above, the empty string is skipped and the answer becomes "b.jpg". If neither field offers anything, the stored value comes back, so null stays null and an empty string stays an empty string.

For the list I go the other way round. As soon as attach_link has one entry with text, the same list object is returned as today, so a caller that holds on to it or changes it sees no difference, and blank entries inside it are not filtered out. Only when the list has nothing usable and first_attach does, the getter builds a new list with that single value. With "a.jpg" and a null list, the result is a list containing just "a.jpg".

That new list brings one subtlety. Anything a caller adds to it does not reach the record, because it is built afresh on each call. I could store it in attach_link to avoid that, but then a read would alter the object, and a later change of first_attach would leave an outdated list behind. I prefer the detached list and state it in the method's comment. Code that appends to the result of getAttach_link should be looked for, though filling through the setter is the likelier habit.

For the prices, getOriginal_price compares the two amounts and returns the text of price if the original is lower. With "0.00" and "58.00" it now gives "58.00", so the computed saving is zero. With "80.00" and "58.00" nothing changes and "80.00" comes back. Raising the original is safer than lowering price or swapping the two, since price is probably the amount the buyer actually pays, and getPrice must keep reporting it untouched.

The comparison has to be numeric. As text, "9.90" sorts after "58.00", so a string comparison would miss exactly the case I care about. I use BigDecimal instead of double because these are decimal amounts and compareTo treats "58.0" and "58.00" as equal; in that case the stored original text is returned, not the text of price. Surrounding spaces are trimmed for the comparison only.

Text that is not a plain number needs care. An original price such as "1,299.00", or one with a currency sign, makes the BigDecimal constructor throw, and a getter that threw there would be a new way for a screen to fail. I catch the NumberFormatException and treat the amount as unknown, and with either side unknown the stored original comes back as today. A missing original price also stays missing, since absence does not contradict anything and callers may use it to hide the field.

The class is Serializable, so I watch the stored form as well. I introduce no new fields, and the helpers are private methods, which do not count towards the default serial version identifier. Records written before should therefore still be readable. What does deserve a check is any code that turns a record back into text through its getters, because it would write out the reconciled values.

The postage fields look like a similar pair, but I leave them out on purpose. Which texts need_postage may contain is not settled here, and guessing at a flag's meaning could change what a buyer is told about charges. The header comment has to follow the new behaviour: it names the three getters that reconcile and still tells callers to convert amounts before doing arithmetic. The field comments on attach_link and original_price also need new wording, since they describe the fields as unrelated.

A test should pin both directions of the attachment fallback, the skipping of blank entries, and that the very same list object returns when it has a usable entry. It should also cover both attachment fields being empty, with null and with an empty list. For prices it should check a lower, an equal and a higher original, "9.90" against "58.00", and an unparseable text on either side. Finally, it should set the two fields of each pair in both orders and expect identical answers.

@@ -1,12 +1,17 @@
 /*
  * Carries one product record. ProductDetailInfo extends BaseParserBean and wraps a single
  * ProductInfoResult in result. That object holds descriptive and price fields as Strings plus one
- * List of Strings named attach_link, and it does no parsing or validation. Callers must convert
- * price, postage and count values before doing arithmetic.
+ * List of Strings named attach_link. The setters store what they are given, without validation.
+ * getAttach_link, getFirst_attach and getOriginal_price reconcile fields that belong together when
+ * they are read, so that one record does not contradict itself. Every other getter returns the
+ * stored value as it is. Callers must still convert price, postage and count values before doing
+ * arithmetic.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailInfo extends BaseParserBean implements Serializable {
@@ -41,12 +46,23 @@
 		}
 
 		/**
-		 * Null until it is set. first_attach is a separate field that no code here fills from this
-		 * list's first element.
+		 * Stored exactly as set, and null until then. getAttach_link and getFirst_attach read it
+		 * together with first_attach, so that a filled field covers for an empty one.
 		 */
 		private List<String> attach_link;
 
+		/**
+		 * Returns the stored list itself as long as at least one of its entries has text. If none
+		 * has but first_attach is filled, the result is a new list that holds only first_attach,
+		 * and changes made to that list do not reach this record. If there is no attachment at all,
+		 * the stored value comes back, be it null or a list without usable entries.
+		 */
 		public List<String> getAttach_link() {
+			if (firstFilledLink() == null && hasText(first_attach)) {
+				List<String> links = new ArrayList<String>();
+				links.add(first_attach);
+				return links;
+			}
 			return attach_link;
 		}
 
@@ -86,7 +102,19 @@
 			this.description = description;
 		}
 
+		/**
+		 * Returns first_attach if it has text, even when attach_link starts with another entry.
+		 * Otherwise the first entry of attach_link that has text is returned. If there is none
+		 * either, the stored value comes back, be it null or blank.
+		 */
 		public String getFirst_attach() {
+			if (hasText(first_attach)) {
+				return first_attach;
+			}
+			String link = firstFilledLink();
+			if (link != null) {
+				return link;
+			}
 			return first_attach;
 		}
 
@@ -138,7 +166,15 @@
 			this.need_postage = need_postage;
 		}
 
+		/**
+		 * Returns the stored original price, or the text of price if the original price is the lower
+		 * of the two. A discount worked out from both is therefore never negative. If either text is
+		 * missing or is not a plain number, the stored original price comes back unchanged.
+		 */
 		public String getOriginal_price() {
+			if (isOriginalBelowPrice()) {
+				return price;
+			}
 			return original_price;
 		}
 
@@ -205,8 +241,8 @@
 		private String keywords;
 		private String need_postage;
 		/**
-		 * original_price and price are independent texts, and no rule here keeps price at or below
-		 * original_price.
+		 * Stored exactly as set, even when it is lower than price. The two are compared only in
+		 * getOriginal_price, so the order in which they are set does not matter.
 		 */
 		private String original_price;
 		private String postage;
@@ -216,6 +252,53 @@
 		private String title;
 		private String vcurrency;
 
+		/**
+		 * Returns the first entry of attach_link that has text, or null if there is no such entry.
+		 */
+		private String firstFilledLink() {
+			if (attach_link == null) {
+				return null;
+			}
+			for (String link : attach_link) {
+				if (hasText(link)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the amounts as numbers, because as text "9.90" would sort after "58.00". False if
+		 * one of them is unknown.
+		 */
+		private boolean isOriginalBelowPrice() {
+			BigDecimal original = toAmount(original_price);
+			BigDecimal current = toAmount(price);
+			if (original == null || current == null) {
+				return false;
+			}
+			return original.compareTo(current) < 0;
+		}
+
+		/**
+		 * Reads a price text as a number. Returns null for a missing text and for one that is not a
+		 * plain number, such as a price with a currency sign or grouping commas.
+		 */
+		private BigDecimal toAmount(String value) {
+			if (!hasText(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 
